The splash start reads major and minor numbers from the app's version name by fixed character positions. This only works for single-digit parts, and it crashes when the name is shorter than three characters. It should read the real dot-separated parts, so "10.12.3" gives "10" and "12", and use "0" for any part that is missing.

At startup, action 0 takes the version name from AppUtils.getVersionName and cuts two pieces out of it. statusText gets the character at index 0 and errorText gets the character at index 2. The comment already warns that a name under three characters makes substring throw. The deeper problem is that positions stand in for version parts. For "1.2.0" the positions happen to hold the major and minor digits. For "10.2.0" statusText becomes "1" and errorText becomes ".". For "1.12.0" errorText is "1" and not "12". For "1" the call throws a StringIndexOutOfBoundsException in the middle of startup, so the licence loading and the hand-off that follow never run.

I want to read the name as dot-separated parts: part 0 for statusText and part 1 for errorText. I could keep substring and compute indexOf('.') positions inline, but that grows into several bound checks repeated for two fields. A small private static helper that splits on the dot and returns the part at an index reads better. It also keeps the default in one place. I return "0" when the part is missing or blank, because a version with no minor number is best read as minor 0. An empty string would be a poor choice, since these texts are probably shown or compared as numbers somewhere in the activity.

Edge cases: "" splits into a single empty part, so both fields become "0". "1" gives "1" and "0". "1.2.0" still gives "1" and "2", so the common case is unchanged. Whitespace around a part is trimmed. Suffixes such as "2-beta" are kept as they are, because I only want to fix the splitting and not invent a number format. The comment above the block says three characters are needed, and that is no longer true, so I rewrite it to describe the part-based rule with the examples. A test should pin down "1.2.0" giving "1"/"2", "10.12.3" giving "10"/"12", "1" giving "1"/"0", and "" giving "0"/"0" without throwing.

Callers only build SplashTask with an activity and an action code, so the constructor and run stay as they are. The one change a caller could notice is the values of statusText and errorText for multi-digit or short version names.

@@ -114,11 +114,11 @@
             else
                 activity.retryPending = true;
 
-            // The version name must be at least three characters long, or substring throws. For
-            // example, "1.2.0" gives statusText "1" and errorText "2".
+            // The first two dot-separated parts of the version name give statusText and errorText,
+            // so "1.2.0" gives "1" and "2", and "10.12.3" gives "10" and "12". A missing part reads "0".
             String statusCode = AppUtils.getVersionName(activity.activity);
-            activity.statusText = statusCode.substring(0, 1);
-            activity.errorText = statusCode.substring(2, 3);
+            activity.statusText = versionPart(statusCode, 0);
+            activity.errorText = versionPart(statusCode, 1);
 
             String deviceId = Settings.Secure.getString(activity.activity.getContentResolver(), "android_id");
             // A null id is replaced with a fixed fallback, so AppConstants.androidId and the
@@ -195,4 +195,15 @@
             break;
         }
     }
+
+    /**
+     * Returns the trimmed dot-separated part of the version name at the given index, or "0" when
+     * the name has fewer parts or that part is blank.
+     */
+    private static String versionPart(String versionName, int index) {
+        String[] parts = versionName.split("\\.");
+        if (index >= parts.length || parts[index].trim().isEmpty())
+            return "0";
+        return parts[index].trim();
+    }
 }
